The integration-flow service only answers one key at a time for its status, auth and lookup checks. The affected checks are status by trigger code, status by trigger code and business id, auth plus app status, trigger by event id, copy status and result, field-loading data and node usage. Callers with many keys must write their own loops and pair answers back to keys by position. That invites mistakes, especially where several String arguments can be swapped silently. The service should offer keyed batch forms of these checks. Existing implementations must keep compiling without change, and any implementation should be able to answer a batch more efficiently later.

The interface is the contract for everything around integration flows. Most of its read-side checks take exactly one key. getEsbStatusByTriggerCode takes one trigger code and getEsbStatusByTriggerCodeAndBusinessId takes one business id. getEsbAuthAndAppStatus takes one application id and getActionFlowByEventId one event id. getCopyActionFlowStatus and getCopyActionFlowResulte each take one new workflow id, getEsbFieldLoadingData one flow id, and the Long form of actionFlowUseWfNode one workflow id. A few places already think in batches: saveActionFlowBatch returns a List of WeaResult, getActionFlowByWorkflowIds returns a WeaResult holding a Map keyed by workflow id, and getApplicationList takes a list of app ids. The single-key checks have no such form.

The comments on these methods spell out the cost of that. Trigger code and tenant key are both Strings, so a swap compiles and only fails at run time. In the three-argument form all three are Strings. Id and operator in getEsbAuthAndAppStatus are both Long. Every caller that needs the answer for ten trigger codes writes a loop, passes those Strings in the right order ten times, and then keeps its own bookkeeping of which result belongs to which code. A batch form keyed by the thing being asked about removes both the repetition and the pairing problem.

There is one hard constraint. EsbActionFlowDefaultRest implements this interface as a concrete class. Any new abstract method would stop it compiling, along with any other implementation that probably exists elsewhere in the program. So every new method has to be a default method whose body is built only from methods the interface already declares. That also settles the return type. The file never constructs a WeaResult and I do not want to rely on its constructors or accessors from here, so the batch methods cannot merge answers into a single WeaResult<Map<...>>. They return a plain Map from key to the very result the single-key method gave. Type-wise this matches saveActionFlowBatch, whose List<WeaResult<...>> also leaves each item's result intact. Because the map is keyed rather than positional, the caller never has to line up indexes.

I considered a private helper in the interface holding the shared loop. Interface private methods need a newer language level than this fastjson/swagger-era code probably targets. A public static helper on the interface would become part of the API by accident. So each default method carries its own short loop. The loops are identical in shape and small enough that this stays readable.

The loop semantics need to be the same everywhere. A null collection or an empty one yields an empty map and no calls at all. Null elements are skipped rather than forwarded, since no single-key method documents what it does with a null key. Duplicates are asked only once, which the containsKey check on a LinkedHashMap gives for free. The map keeps the order in which keys were first met, so a caller iterating it sees its own order minus repeats. A single-key method may return null, as getEsbFieldLoadingData could for an unknown flow. LinkedHashMap stores null values, and containsKey still reports the key as seen, so it is not asked twice. The returned map is wrapped with Collections.unmodifiableMap so callers cannot mistake it for a working buffer. That means new imports for Collection, Collections and LinkedHashMap next to the existing List and Map imports.

The parameter types are where the swap problem actually shrinks. In getEsbStatusByTriggerCodes the codes are a Collection<String> and the tenant key a String, so putting them in the wrong order no longer compiles. getEsbAuthAndAppStatusBatch takes Collection<Long> ids and a Long operator, so that pair cannot be swapped either. getEsbStatusByTriggerCodeAndBusinessIds keeps the single method's order: trigger code, then a Collection<String> of business ids, then the tenant key. Trigger code and tenant key are still two Strings there, and I say so in its comment rather than pretend the risk is gone. Keeping the single method's order is better than reshuffling, because the two forms will be read side by side.

Naming follows what is already in the file. Where a plural reads naturally I use it: getActionFlowByEventIds mirrors getActionFlowByWorkflowIds, and getEsbStatusByTriggerCodes and getEsbStatusByTriggerCodeAndBusinessIds follow the same pattern. Where a plural would be awkward or misleading I append Batch, as the file already does with saveActionFlowBatch and deleteUnCheckRightBatch. The copy methods become getCopyActionFlowStatusBatch and getCopyActionFlowResulteBatch, keeping the existing spelling of Resulte so the pair is searchable together. The others are getEsbAuthAndAppStatusBatch and getEsbFieldLoadingDataBatch.

actionFlowUseWfNode needs care. It is already overloaded: one form takes a workflow id, the other a List<Long> of application ids. A batch over workflow ids named actionFlowUseWfNode with a Collection<Long> would be one more overload whose argument means something different from the List<Long> one. Overload resolution would then pick by static type: passing an ArrayList would silently choose the application-id form. So that batch gets the distinct name actionFlowUseWfNodeBatch and a parameter called workflowIds. Its values are typed WeaResult<List<Long>>, as the interface declares. The default class overrides the single form with a raw WeaResult, but calls through the interface still see the declared type.

The copy checks return a raw WeaResult, and so do their batch forms: Map<Long, WeaResult>. Inventing a type parameter the single methods do not have would be dishonest about what is inside. The same goes for the null-unboxing caution on getEsbPayAuth. The Boolean-valued batch maps hold WeaResult<Boolean> values, so whoever unwraps them still has to null-check.

The class comment should state the shared rule once, so each method comment can stay short. The batch lookups are defaults that ask the matching single-key method once per distinct non-null key and return an unmodifiable, first-seen-ordered map. Implementations that can answer several keys in one query may override them. That last point matters. The current defaults make one call per key, so they offer correctness and convenience, not fewer round trips. A real implementation backed by a database can override getEsbStatusByTriggerCodes with one query without callers noticing. The implementing class probably inherits these defaults, so if the interface is exposed over some RPC layer, the provider side still has a concrete method to run.

A concrete example makes the behaviour clear. Suppose a caller holds the trigger codes "A", "B", "A" and null for one tenant. Today it loops four times and calls getEsbStatusByTriggerCode("A", tenant) twice and getEsbStatusByTriggerCode(null, tenant) once, with whatever that does. It then has four results to line up against its list. With getEsbStatusByTriggerCodes(codes, tenant), the single method is called exactly twice, for "A" then "B". The caller gets a two-entry map with "A" mapped to the first result and "B" to the second, iterating in that order. With an empty list or a null collection there are zero calls and an empty map.

A second example is event ids 7 and 7 passed to getActionFlowByEventIds. There is one call to getActionFlowByEventId(7, tenant) and a one-entry map. If that call returned null, the map still holds key 7 with a null value, so a caller can tell "asked, nothing came back" apart from "never asked".

Nothing existing changes. No single-key signature, return type, parameter order or comment is touched. EsbActionFlowDefaultRest keeps compiling with exactly the overrides it has. A test should pin down the shared contract through a small stub implementation that counts calls. It should cover a null collection, an empty collection, null elements, duplicates, first-seen ordering, a null value from the single method, and rejection of put on the returned map. It should also check that actionFlowUseWfNodeBatch hands each workflow id to the Long form and never to the application-id overload.

@@ -24,11 +24,20 @@
 
 import io.swagger.annotations.ApiParam;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * @Description 与集成流相关服务
+ * <p>
+ * The batch lookups declared here (the methods taking a collection of ids, trigger codes or
+ * business ids) are default methods that ask the matching single-item method once per distinct,
+ * non-null key and return an unmodifiable map in the order the keys were first met. A null or
+ * empty collection gives an empty map. An implementation that can answer several keys in one
+ * query may override them.
  **/
 public interface EsbActionFlowRest {
     /**
@@ -151,6 +160,27 @@
      */
     WeaResult<ApplicationEntity> getActionFlowByEventId(Long id, String tenantKey);
 
+    /**
+     * 通过多个事件id 批量获取trigger
+     * Each distinct non-null event id is looked up with getActionFlowByEventId.
+     * @param ids 事件id
+     * @param tenantKey 租户标识
+     * @return event id to the result getActionFlowByEventId gave for it
+     */
+    default Map<Long, WeaResult<ApplicationEntity>> getActionFlowByEventIds(Collection<Long> ids, String tenantKey) {
+        Map<Long, WeaResult<ApplicationEntity>> results = new LinkedHashMap<>();
+        if (ids == null) {
+            return Collections.unmodifiableMap(results);
+        }
+        for (Long id : ids) {
+            if (id == null || results.containsKey(id)) {
+                continue;
+            }
+            results.put(id, getActionFlowByEventId(id, tenantKey));
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
 
     /**
      * 批量获取集成流程
@@ -194,11 +224,47 @@
     WeaResult<Boolean> getEsbAuthAndAppStatus(Long id, String tenantKey, Long operator);
 
     /**
+     * Batch form of getEsbAuthAndAppStatus. The ids are a collection, so they cannot be swapped
+     * with the operator. Values are the single results unchanged; null-check before unboxing.
+     */
+    default Map<Long, WeaResult<Boolean>> getEsbAuthAndAppStatusBatch(Collection<Long> ids, String tenantKey, Long operator) {
+        Map<Long, WeaResult<Boolean>> results = new LinkedHashMap<>();
+        if (ids == null) {
+            return Collections.unmodifiableMap(results);
+        }
+        for (Long id : ids) {
+            if (id == null || results.containsKey(id)) {
+                continue;
+            }
+            results.put(id, getEsbAuthAndAppStatus(id, tenantKey, operator));
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
+    /**
      * Both arguments are Strings, so passing tenant key and trigger code in the wrong order
      * compiles and fails only at run time.
      */
     WeaResult<Boolean> getEsbStatusByTriggerCode(String triggerCode, String tenantKey);
 
+    /**
+     * Batch form of getEsbStatusByTriggerCode, keyed by trigger code. The codes are a collection,
+     * so passing them in the tenant key's place does not compile.
+     */
+    default Map<String, WeaResult<Boolean>> getEsbStatusByTriggerCodes(Collection<String> triggerCodes, String tenantKey) {
+        Map<String, WeaResult<Boolean>> results = new LinkedHashMap<>();
+        if (triggerCodes == null) {
+            return Collections.unmodifiableMap(results);
+        }
+        for (String triggerCode : triggerCodes) {
+            if (triggerCode == null || results.containsKey(triggerCode)) {
+                continue;
+            }
+            results.put(triggerCode, getEsbStatusByTriggerCode(triggerCode, tenantKey));
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
 
     /**
      * All three arguments are Strings with the tenant key last, so an order mistake compiles
@@ -206,6 +272,25 @@
      */
     WeaResult<Boolean> getEsbStatusByTriggerCodeAndBusinessId(String triggerCode, String businessId,String tenantKey);
 
+    /**
+     * Batch form of getEsbStatusByTriggerCodeAndBusinessId for one trigger code, keyed by business
+     * id. Trigger code and tenant key are still both Strings, so their order must be kept.
+     */
+    default Map<String, WeaResult<Boolean>> getEsbStatusByTriggerCodeAndBusinessIds(String triggerCode, Collection<String> businessIds,
+                                                                                   String tenantKey) {
+        Map<String, WeaResult<Boolean>> results = new LinkedHashMap<>();
+        if (businessIds == null) {
+            return Collections.unmodifiableMap(results);
+        }
+        for (String businessId : businessIds) {
+            if (businessId == null || results.containsKey(businessId)) {
+                continue;
+            }
+            results.put(businessId, getEsbStatusByTriggerCodeAndBusinessId(triggerCode, businessId, tenantKey));
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
 
     /**
      * 生成组件上下文
@@ -238,10 +323,45 @@
     WeaResult getCopyActionFlowStatus(Long newWorkflowId, String tenantKey);
 
     /**
+     * 批量获取复制流程触发器的数据, keyed by new workflow id. Values are raw WeaResults, as
+     * getCopyActionFlowStatus returns them.
+     */
+    default Map<Long, WeaResult> getCopyActionFlowStatusBatch(Collection<Long> newWorkflowIds, String tenantKey) {
+        Map<Long, WeaResult> results = new LinkedHashMap<>();
+        if (newWorkflowIds == null) {
+            return Collections.unmodifiableMap(results);
+        }
+        for (Long newWorkflowId : newWorkflowIds) {
+            if (newWorkflowId == null || results.containsKey(newWorkflowId)) {
+                continue;
+            }
+            results.put(newWorkflowId, getCopyActionFlowStatus(newWorkflowId, tenantKey));
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
+    /**
      * Keyed like getCopyActionFlowStatus, by the new workflow id and the tenant key, and returns a
      * raw WeaResult.
      */
     WeaResult getCopyActionFlowResulte(Long newWorkflowId, String tenantKey);
+
+    /**
+     * Batch form of getCopyActionFlowResulte, keyed by new workflow id, with raw WeaResult values.
+     */
+    default Map<Long, WeaResult> getCopyActionFlowResulteBatch(Collection<Long> newWorkflowIds, String tenantKey) {
+        Map<Long, WeaResult> results = new LinkedHashMap<>();
+        if (newWorkflowIds == null) {
+            return Collections.unmodifiableMap(results);
+        }
+        for (Long newWorkflowId : newWorkflowIds) {
+            if (newWorkflowId == null || results.containsKey(newWorkflowId)) {
+                continue;
+            }
+            results.put(newWorkflowId, getCopyActionFlowResulte(newWorkflowId, tenantKey));
+        }
+        return Collections.unmodifiableMap(results);
+    }
 
     /**
      * 启用或者禁用应用
@@ -266,6 +386,25 @@
     FieldLoadingDTO getEsbFieldLoadingData(String esbFlowId, String tenantKey);
 
     /**
+     * eCode组件
+     * 批量获取字段加载页面数据, keyed by flow id. A flow id for which getEsbFieldLoadingData
+     * returns null stays in the map with a null value.
+     */
+    default Map<String, FieldLoadingDTO> getEsbFieldLoadingDataBatch(Collection<String> esbFlowIds, String tenantKey) {
+        Map<String, FieldLoadingDTO> results = new LinkedHashMap<>();
+        if (esbFlowIds == null) {
+            return Collections.unmodifiableMap(results);
+        }
+        for (String esbFlowId : esbFlowIds) {
+            if (esbFlowId == null || results.containsKey(esbFlowId)) {
+                continue;
+            }
+            results.put(esbFlowId, getEsbFieldLoadingData(esbFlowId, tenantKey));
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
+    /**
      * 手动执行流程
      * @param triggerType
      * @param eventParams
@@ -307,6 +446,25 @@
     WeaResult<List<Long>> actionFlowUseWfNode(Long workflowId, String tenantKey, String compareKey);
 
     /**
+     * 查找多个流程的节点在哪些触发器中被使用, keyed by workflow id. Each id goes to the
+     * workflow-id form of actionFlowUseWfNode, never to the form taking application ids.
+     */
+    default Map<Long, WeaResult<List<Long>>> actionFlowUseWfNodeBatch(Collection<Long> workflowIds, String tenantKey,
+                                                                      String compareKey) {
+        Map<Long, WeaResult<List<Long>>> results = new LinkedHashMap<>();
+        if (workflowIds == null) {
+            return Collections.unmodifiableMap(results);
+        }
+        for (Long workflowId : workflowIds) {
+            if (workflowId == null || results.containsKey(workflowId)) {
+                continue;
+            }
+            results.put(workflowId, actionFlowUseWfNode(workflowId, tenantKey, compareKey));
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
+    /**
      * 查找节点群在哪些触发器中被使用
      * @param applicationIds
      * @param tenantKey
